The FAQ client has only one way to attach an extra HTTP header: addHeader, which writes into the shared invoker's default headers. Every other API that uses the same invoker then sends that header too, and it stays until something overwrites it. A caller that only wants a header on FAQ requests, or on a single FAQ download, cannot do that today. We want headers that stay on one FaqApi instance, and headers that go with one getListFaq call. Existing callers and the current addHeader behaviour must keep working unchanged.

FaqApi keeps its invoker in the public field apiInvoker, and that field is set from ApiInvoker.getInstance(), so it is a process-wide singleton. addHeader goes through getInvoker().addDefaultHeader(key, value). Because the invoker is shared, that header is not owned by the FaqApi. Every API class that uses the same singleton will probably send it too, and it lasts for the rest of the process. The header comment already says so: addHeader changes the invoker's default headers, not those of a single request. The file offers nothing narrower.

In getListFaq a headerParams map already goes to invokeAPI next to queryParams and formParams, but nothing is ever put into it. So the per-request header path reaches the invoker, and the API never uses it. That is the gap I want to close. The invoker probably applies headerParams to the single request it builds, on top of its defaults. That fits the way queryParams work here, but it still has to be checked in ApiInvoker.

I want two scopes. The first is headers that belong to one FaqApi instance. A request manager that creates its own FaqApi can set them once and they go out on every FAQ request from that instance, without leaking into other APIs. The second is headers for one call only, given as an argument to getListFaq. Both feed the headerParams map that is already there, so the call to invokeAPI itself stays the same.

The code suggests other ways. I could add a per-call header map and drop the instance level. But then a caller who wants a fixed header on all its FAQ calls would have to pass it every time. I could also wrap addHeader so that it removes the default after the call. That would race with any other API using the shared invoker at the same moment, and the response arrives asynchronously through Volley listeners anyway. Building headerParams fresh for each call avoids both problems, because the map is local to the method.

For the instance level I add a private map requestHeaders, with addRequestHeader, removeRequestHeader and getRequestHeaders. addRequestHeader rejects a null name with an IllegalArgumentException, since a header without a name cannot be sent. A null value removes the entry, which avoids storing a header the invoker probably could not serialise. getRequestHeaders returns Collections.unmodifiableMap, so callers can inspect the headers but can only change them through the two methods. The map is a plain HashMap, like the other maps in this file. Callers are expected to configure the instance before they fire requests, as they would with setBasePath.

For the call level I add a second getListFaq with a Map<String, String> extraHeaders parameter placed before the two listeners. The existing five-argument signature keeps its exact parameter list and delegates with null. The request manager constructs a FaqApi and calls getListFaq with lastDownload, callIdentifier, basicAuth and the two listeners, so it still compiles and reaches the same code path. The two overloads differ in arity, so there is no ambiguity even when someone passes null for a listener.

When headerParams is built, the instance headers are copied in first with putAll. Then the per-call entries are put in one by one, so a call header replaces an instance header with the same name. Entries with a null key or null value in extraHeaders are skipped instead of failing the whole request. That way a caller can pass a map built from optional values without filtering it first. Header names are compared exactly as the HashMap compares them. "X-Trace" and "x-trace" stay two entries, and I leave that as it is rather than invent a normalisation the invoker may not share.

An example with the current lines: a caller wants an Accept-Language header of "it" only on FAQ requests. The only option is addHeader("Accept-Language", "it"). After that, headerParams is still empty when invokeAPI runs, and the header sits in the invoker defaults for every API. With the new lines, addRequestHeader("Accept-Language", "it") puts one entry in requestHeaders, and getListFaq passes headerParams with {Accept-Language=it}. The invoker defaults are untouched.

A second example: the instance holds {Accept-Language=it}, and a call passes extraHeaders {Accept-Language=en, X-Debug=null}. headerParams becomes {Accept-Language=en}. The call value wins, X-Debug is skipped because its value is null, and requestHeaders still holds "it" for the next call. If the same call goes through the old five-argument form, extraHeaders is null and headerParams is just {Accept-Language=it}. With no instance headers at all, headerParams stays empty, exactly as today.

The rest of getListFaq stays as it is: the lastDownload query parameter, the content type, the multipart branch, the authNames choice, the setCallIdentifier and setBasicAuth calls on the invoker, and both error paths. I do not touch the fact that callIdentifier and basicAuth are set on the shared invoker. That is a separate concern, and changing it could alter what other APIs send. addHeader also keeps its meaning. The header comment at the top of the class needs its last sentence rewritten: it currently suggests the file has no way to set headers for a single request, which will no longer be true. It should now name both narrower scopes next to addHeader.

The new imports are java.util.Map, for the field, the parameter and Map.Entry, and java.util.Collections for the read-only view. Both come from the standard library. HashMap is already imported.

A test should pin down several things. Instance headers reach headerParams, and call headers override them by name. Null keys and values in the call map are ignored, and a null header name in addRequestHeader throws. The five-argument getListFaq sends exactly the instance headers. None of this touches the invoker's default headers. A mocked or spied ApiInvoker that captures the headerParams argument of invokeAPI is enough to check all of that without network access.

@@ -3,7 +3,8 @@
  * the parsed result through Volley listeners. getListFaq gathers the query parameters, content
  * type and auth scheme names. It passes them to invokeAPI with the base path resolved by
  * AppConfig, and the string response is parsed into a list of Faq. addHeader changes the invoker's
- * default headers, not those of a single request.
+ * default headers, shared by every caller of the invoker. addRequestHeader keeps headers on this
+ * FaqApi only, and the getListFaq overload with a header map adds headers to a single request.
  */
 package it.dea.faq.api;
 
@@ -17,8 +18,10 @@
 import it.dea.faq.model.Faq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -26,9 +29,32 @@
 public class FaqApi {
   public String basePath = "https://carrier.example";
   public ApiInvoker apiInvoker = ApiInvoker.getInstance();
+  // Headers sent with every request made through this FaqApi, without touching the invoker's
+  // default headers that other APIs share.
+  private final Map<String, String> requestHeaders = new HashMap<String, String>();
 
   public void addHeader(String key, String value) {
     getInvoker().addDefaultHeader(key, value);
+  }
+
+  public void addRequestHeader(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("Header name must not be null");
+    }
+    // A null value drops the header instead of sending an empty one.
+    if (value == null) {
+      requestHeaders.remove(key);
+    } else {
+      requestHeaders.put(key, value);
+    }
+  }
+
+  public void removeRequestHeader(String key) {
+    requestHeaders.remove(key);
+  }
+
+  public Map<String, String> getRequestHeaders() {
+    return Collections.unmodifiableMap(requestHeaders);
   }
 
   public String getBasePath() {
@@ -44,6 +70,11 @@
   }
 
   public void getListFaq (String lastDownload, String callIdentifier, String basicAuth, final Response.Listener<List<Faq>> responseListener, final Response.ErrorListener errorListener) {
+    getListFaq(lastDownload, callIdentifier, basicAuth, null, responseListener, errorListener);
+  }
+
+  // extraHeaders go with this request only; they replace headers of the same name kept on this FaqApi.
+  public void getListFaq (String lastDownload, String callIdentifier, String basicAuth, Map<String, String> extraHeaders, final Response.Listener<List<Faq>> responseListener, final Response.ErrorListener errorListener) {
     // create path and map variables
     String path = "/rest/content/faq".replaceAll("\\{format\\}","json");
   
@@ -51,6 +82,15 @@
     List<Pair> queryParams = new ArrayList<Pair>();
     // header params
     HashMap<String, String> headerParams = new HashMap<String, String>();
+    // Headers kept on this FaqApi come first; headers given for this call replace them by name.
+    headerParams.putAll(requestHeaders);
+    if (extraHeaders != null) {
+      for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+        if (header.getKey() != null && header.getValue() != null) {
+          headerParams.put(header.getKey(), header.getValue());
+        }
+      }
+    }
     // form params
     HashMap<String, String> formParams = new HashMap<String, String>();
 
